Every card class is named twice in the Moshi setup: once in a long import block and again where it is registered with its JSON label. Adding a card should take only its registration, with a reminder that labels are fixed. Parsing and serialized output must not change.

The file opens with sixteen single-name imports from com.selvavel.kippo.domain.entities: CardModule itself and fifteen concrete cards. The cards then come up again as withSubtype arguments on the PolymorphicJsonAdapterFactory, for example ThisOrThatOriginalCard with "THIS_OR_THAT_ORIGINAL". The import block therefore mostly repeats the registration list. It is also the less useful copy, because it lacks the labels and does not follow the registration order.

I replace the block with one star import of the entities package. A reified helper around withSubtype would shorten each registration by dropping ::class.java, but every card would still need its own import, so the repetition would remain. Deriving labels from class names would be riskier, because the labels are written to the JSON and a class name need not match its label. I leave the labels as literals and put a short comment above PolymorphicJsonAdapterFactory.of, which says how a card is registered and that an existing label must keep its spelling.

The point to check is name resolution. In Kotlin, an explicit import and a declaration in the same package both take precedence over a star import. Moshi and PolymorphicJsonAdapterFactory keep their explicit imports, so they resolve as before. A class in com.selvavel.kippo.storage.utils that shares a card's name would now win over the entity; that is improbable, but worth a quick search. If the project's lint rules forbid star imports, this file needs an exception, so that also has to be checked.

Nothing changes at runtime. JSON whose "type" is "THIS_OR_THAT_GAMER" selects ThisOrThatGamerCard both now and afterwards, and "THIS_OR_THAT_POKEMON" still selects ThisOrThatPokemonCard. What differs is the work of adding a card from the entities package: today it takes an import and a withSubtype line, afterwards only the withSubtype line. CardModulesParser passes MoshiProvider to lazy, and that still compiles because the object remains a () -> Moshi. A successful build covers most of the risk; a useful test would pin each label to its class in both directions.

@@ -6,22 +6,7 @@
  */
 package com.selvavel.kippo.storage.utils
 
-import com.selvavel.kippo.domain.entities.AnimeCard
-import com.selvavel.kippo.domain.entities.CardModule
-import com.selvavel.kippo.domain.entities.CompatibilityProfileCard
-import com.selvavel.kippo.domain.entities.ConsoleCollectionCard
-import com.selvavel.kippo.domain.entities.WelsaZaCard
-import com.selvavel.kippo.domain.entities.MbtiCard
-import com.selvavel.kippo.domain.entities.NewHorizonsCard
-import com.selvavel.kippo.domain.entities.PetProfileCard
-import com.selvavel.kippo.domain.entities.StarSignCard
-import com.selvavel.kippo.domain.entities.StayHomeCard
-import com.selvavel.kippo.domain.entities.SummonerProfileCard
-import com.selvavel.kippo.domain.entities.TextPromptCard
-import com.selvavel.kippo.domain.entities.ThisOrThatGamerCard
-import com.selvavel.kippo.domain.entities.ThisOrThatOriginalCard
-import com.selvavel.kippo.domain.entities.ThisOrThatPokemonCard
-import com.selvavel.kippo.domain.entities.WizardingWorldCard
+import com.selvavel.kippo.domain.entities.*
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
@@ -32,6 +17,8 @@
 internal object MoshiProvider : () -> Moshi {
     override fun invoke(): Moshi = Moshi.Builder()
         .add(
+            // A card from the entities package needs only its withSubtype line here. The labels are
+            // written to the JSON, so an existing label must keep its spelling.
             PolymorphicJsonAdapterFactory.of(CardModule::class.java, "type")
                 .withSubtype(ThisOrThatOriginalCard::class.java, "THIS_OR_THAT_ORIGINAL")
                 .withSubtype(ThisOrThatGamerCard::class.java, "THIS_OR_THAT_GAMER")
